When a user has no poster templates yet, or deletes the last one, the management screen shows a blank area. Nothing says the list is empty or suggests what to do next, and the only way to create a template is the small "新增" button in the title bar. This makes the screen look broken rather than empty.

Once a load has finished with no templates, the screen should show a centred message saying there are none and inviting the user to tap to add one. Tapping it should open the same create screen as "新增". The message must not appear while the first load is still running.

Today the screen builds a PullToRefreshListView, takes its inner ListView, and binds a MubanAdapter over the shared items list. The adapter's getCount returns data.size(), and data is the same object as items. When items is empty, whether because the user has never saved a template or because the last one was deleted through the 710 request and the handler removed the entry at position, the ListView simply draws no rows. No empty view is set on either the pull wrapper or the inner list, so the user sees an empty frame under the title bar.

Creating a template is possible only from the title bar. In onClick the R.id.btnOption branch starts Zhao_MubanXiangxi with MOULDID "0" and callType "xinzeng". That works, but on an empty screen it is the one control that matters and nothing points the user to it.

The platform already handles this through AdapterView's empty view, and the pull-to-refresh library supports it. PullToRefreshAdapterViewBase.setEmptyView places the view inside the refreshable container and hands it to the inner ListView. The ListView then shows or hides it based on the adapter's count each time the adapter reports a change. So I don't need to track counts myself. I build one TextView, centred, filling the frame, with a short message, and give it to pullListView.

The risk is timing. items starts as an empty ArrayList, and onCreate calls initDisplayOptions straight after setAdapter. If I set the empty view in onCreate, the message "暂无海报模板" would appear while request 708 is still in flight. For a user who has templates, that is a false statement that lasts until the response lands. Instead I attach the empty view only after the adapter first reports a data change. I register a DataSetObserver on the adapter, and its onChanged and onInvalidated call a small method that attaches the view once and then records that it is attached.

This relies on MubanManageHandler calling notifyDataSetChanged on the adapter after it clears and refills items or removes a deleted entry. It almost certainly does, because otherwise the rows would never refresh. That is still worth checking in the handler. If a request fails and the handler never notifies, no empty view is attached and the screen stays blank, which is exactly today's behaviour, so nothing gets worse on the error path.

Order of notification is fine too. BaseAdapter's observable notifies observers in reverse order of registration. The ListView registered its own observer during setAdapter, and mine is registered afterwards, so mine runs first. By the time the ListView's observer runs its empty-status update, the view is already set. Apart from that, setEmptyView evaluates the current count itself when it is called.

For the tap action, the simplest choice is to let the empty TextView use the activity as its click listener, as backView and optionView already do. I avoid giving it a resource id: the view is created in code, and generating an id would either need a newer API level or a new id resource. So onClick checks v == emptyView before the switch on v.getId(). Both that path and the R.id.btnOption case go through one private method that builds the create intent. This keeps the extras "0" and "xinzeng" in one place, so the two entry points cannot drift apart. With the intent built inside that method, the local Intent i in onClick has no remaining use and goes away.

I considered putting the empty state into the adapter, for example returning a single placeholder row when data is empty. I rejected that. The comment on items says every element must be a PosterTemplate. MubanItemClickListener checks position against outer.items.size() and casts items.get(position). The test code reads items.size() and casts items.get(0). A fake row would either break those casts or make getCount disagree with items. The empty view sits outside the adapter, so items, getCount, getBean and the click listener all behave exactly as before.

I also considered an XML empty view in the pullto layout. That layout is probably shared with other list screens in the app, and the message is specific to templates, so building the view in this activity keeps the change local. It needs three imports: DataSetObserver, Gravity, and TypedValue for setting the text size in sp.

Example one: a user with no templates opens the screen. Today, onCreate binds an empty adapter, request 708 returns no rows, the handler clears items and adds nothing, and the screen stays blank. With the change, the screen is blank while the request runs because no empty view is attached yet. When the handler notifies, the observer attaches the TextView, the ListView sees a count of 0 and shows "暂无海报模板，点击此处新增". Tapping it starts Zhao_MubanXiangxi with MOULDID "0" and callType "xinzeng", the same as tapping "新增".

Example two: a user has one template and deletes it through the 1002 menu choice. Today the handler removes index position, items.size() becomes 0, and the list goes blank. With the change, the empty view was already attached after the first load, and the notification after the removal makes the ListView reveal it. If the user then creates a template and the "addMuban" broadcast triggers initDisplayOptions, the refill notification makes the count 1 and the ListView hides the message again. My observer does nothing more because the view is already attached.

Other cases to consider. Pull-to-refresh on an empty list keeps working, because the library hosts the empty view inside the refreshable frame and treats an empty adapter as ready to pull. Chooser mode, where fromWhere is set and code 900 returns selectedId, is unaffected, since an empty list has no row to pick from and creating one is the right suggestion there too. The observer holds a reference to the activity, but it lives on the adapter, which lives only as long as the activity, so nothing leaks past onDestroy.

A test should pin down three things. Right after onCreate, before the first response, the inner ListView's empty view is null. After a response with zero templates, the empty view is the TextView and it is visible. Clicking it starts Zhao_MubanXiangxi with MOULDID "0" and callType "xinzeng". A fourth case is worth having: deleting the only template shows the message, and loading one again hides it, with items.size() matching the adapter's count throughout.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
 	private RelativeLayout backView;
 	protected TextView titleView;
 	private TextView optionView;
+	
+	/**
+	 * Shown by the list in place of rows when the adapter has no templates; tapping it opens the
+	 * create screen just like "新增". It is handed to the list only after the adapter first
+	 * reports a data change, so it never claims "no templates" while the first request is still
+	 * running.
+	 */
+	private TextView emptyView = null;
+	private boolean emptyViewAttached = false;
 	
 	
 	@Override
@@ -112,6 +124,20 @@
 		// 绑定数据
 		adapter = new MubanAdapter(this.context, items);
         pullListView.setAdapter(adapter);
+        
+        // 空列表提示: built now, attached after the first load reports back.
+        emptyView = createEmptyView();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		attachEmptyView();
+        	}
+        	
+        	@Override
+        	public void onInvalidated() {
+        		attachEmptyView();
+        	}
+        });
         
         // First load of page "1" as soon as the screen is built.
         initDisplayOptions();
@@ -147,21 +173,57 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent i;
+		// The empty-list hint is built in code and has no id, so it is matched by reference.
+		if (v == emptyView) {
+			openCreate();
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btnBack:
 			this.finish();
 			break;
 		case R.id.btnOption:
-			i = new Intent(context, Zhao_MubanXiangxi.class);
-			// "0" is the id for a template that does not exist yet; the detail screen picks its
-			// "add" title from this value.
-			i.putExtra("MOULDID", "0");
-			i.putExtra("callType", "xinzeng");
-			startActivity(i);
+			openCreate();
 			break;
 		}
+	}
+	
+	/**
+	 * 新增模板: shared by the title bar button and the empty-list hint.
+	 */
+	private void openCreate() {
+		Intent i = new Intent(context, Zhao_MubanXiangxi.class);
+		// "0" is the id for a template that does not exist yet; the detail screen picks its
+		// "add" title from this value.
+		i.putExtra("MOULDID", "0");
+		i.putExtra("callType", "xinzeng");
+		startActivity(i);
+	}
+	
+	/**
+	 * Builds the centred hint shown when there are no templates.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setText("暂无海报模板，点击此处新增");
+		tv.setOnClickListener(this);
+		return tv;
+	}
+	
+	/**
+	 * Hands the hint to the list once; from then on the list itself shows it whenever the
+	 * adapter count is 0 and hides it otherwise.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached || emptyView == null)
+			return;
+		emptyViewAttached = true;
+		pullListView.setEmptyView(emptyView);
 	}
 	
 	/**
